The rain always consists of forty dots. That number is fixed where the drops are built, so a small banner gets the same forty as a full screen, and a host screen cannot calm the effect or turn it off.

Let code using the view choose how many dots fall and read the number back. Forty stays the default, and negative numbers count as zero. A change on a running view should blend in, with dots fading in or out rather than popping. Once the count is zero and the last dot is gone, the view should stop requesting frames.

The number of dots exists in exactly one place in the code, the literal 40 in the loop in onSizeChanged, and once more in words in the header comment. Nothing stores it, so a caller has no supported way to ask for a different density. The drops list is public, and someone could add to it or clear it by hand, but the next size change clears it and puts forty back.

The fixed number matters because the view can have any size. createDrop spreads x and y over the width and height, so forty dots on a 1080 by 1920 view are sparse, while forty on a 1080 by 200 strip are crowded. A screen that wants a quieter background, or none for a while, can today only hide the whole view.

The smallest answer is to replace the literal with a field and add a setter that rebuilds the list. I don't want that, because rebuilding throws away every visible dot and scatters new ones at random positions. Going from 40 to 41 would make the whole picture jump. The drops already on screen should keep falling undisturbed, and only the difference should change.

A second option is to let the rain adjust through recycling: extra dots queue above the top edge, and surplus ones are dropped when they pass the bottom. It looks natural, but it is slow. The header says drops advance per frame, and as far as I know their speeds are only a pixel or two per frame, so a tall view would probably take tens of seconds to settle. Someone who sets the count to zero expects the rain to be gone much sooner than that.

So I give each drop a presence between 0 and 1 that scales its opacity, and move it a sixtieth per frame towards where it belongs. Drops whose index is below the requested count head for 1, and the rest head for 0 and are then removed. The fade takes about sixty drawn frames in either direction, which is roughly a second at 60 Hz. Counting it in frames matches how the fall already works.

The place to apply it is animatedAlpha. That line currently computes (int)(alpha * 200), where alpha holds the fades at the upper and lower edges. Multiplying by presence there keeps those fades as they are and composes with them. The halo most likely derives its alpha from the same variable, which I should confirm, since otherwise it would stay bright around a vanishing dot.

In numbers, a drop in the middle of the view with alpha 1 gets 200 today. With presence 1 it still gets 200, because multiplying by 1f changes nothing. Halfway through a fade, at presence 0.5, it gets 100, and a newly added drop at presence 0 gets 0 on its first frame. Drops built in onSizeChanged start at presence 1, so the default view looks the same from its first frame on.

Going by index also handles changes of mind. Suppose the count goes from 40 to 10 and, twenty frames later, to 25. Drops 10 to 39 have reached a presence of about 0.67. Drops 10 to 24 turn round and climb back to 1, while 25 to 39 carry on to 0. The list still holds 40 entries at that moment, so the setter creates nothing new.

Removal can work from the end of the list. A drop with a higher index fades whenever a lower one does and never rises unless the lower one rises too, and new drops join at the end with presence 0. Presence therefore never increases along the list, and trimming the tail while its presence is 0 finds every finished drop. Doing this in a separate step after the drawing loop also avoids changing the list while it is being drawn.

Stopping the animation needs some care about order. Today onDraw always asks for another frame. With a count of zero and an empty list that is wasted work, so the request becomes conditional. If I checked after trimming, the frame that removes the last drops would be the last one drawn, and those drops would stay on screen at an opacity of about 3 out of 255. I check before updating presence instead, so one more frame is drawn with an empty list and clears them.

The condition is that the count is above zero or the list is not empty. With the default count it is always true, so an ordinary view keeps requesting frames exactly as it does now. After it has gone idle, the setter has to wake it, which is why it requests a frame itself. Going from 0 back to 40 then adds forty drops at presence 0 and the loop starts again.

Calls before layout are the other case to get right. With no width or height yet, a new drop would land at zero, so the setter only stores the number and onSizeChanged builds that many later. A resize in the middle of a fade clears the list and refills it at full presence with the requested count. That cuts the fade short, but a resize already replaces every drop. Negative input is treated as zero, and because the list is not synchronised, the setter's comment says to call it on the UI thread.

The constructor of RainDrop keeps its parameters, so any other code that creates drops still compiles, and presence gets its default of 1 in the field declaration. A layout attribute for the count would be handy too, but it needs a resource declaration elsewhere and can come separately. The header comment has to stop promising forty dots and should describe the new fade and the idle state.

Tests should pin down that a laid-out view holds forty drops at presence 1 by default, and that a count set before layout is used when the size arrives. Raising 40 to 60 should keep the first forty objects and append twenty at presence 0. Lowering to 10 should leave forty entries at first and ten after enough draws; I would allow a frame or two beyond sixty, since repeated float subtraction may not land exactly on zero. The last check is that a count of zero ends with an empty list, one clean frame and no further requests.

@@ -1,9 +1,11 @@
 /*
- * Animates forty colored dots that fall down the view while swaying sideways. onSizeChanged
- * records the size and refills the shared drops list with random drops. onDraw draws each drop,
- * moves it down by its speed, and recycles it to the top once it passes the bottom, then schedules
- * the next frame. Fall distance is counted per frame, so falling speed follows the frame rate,
- * while the sway uses seconds elapsed since init.
+ * Animates colored dots, forty unless setDropCount says otherwise, that fall down the view while
+ * swaying sideways. onSizeChanged records the size and refills the shared drops list with random
+ * drops. onDraw draws each drop, moves it down by its speed, and recycles it to the top once it
+ * passes the bottom, then schedules the next frame. Fall distance is counted per frame, so falling
+ * speed follows the frame rate, while the sway uses seconds elapsed since init. When the count
+ * changes, the drops concerned fade in or out in place, also counted per frame. With a count of
+ * zero the view stops scheduling frames once the last drop is gone.
  */
 package com.evlavia.internetaccess.views;
 
@@ -22,6 +24,19 @@
 import java.util.Random;
 
 public class RainingDotsView extends View {
+    /**
+     * Number of drops shown until setDropCount is called.
+     */
+    public static final int DEFAULT_DROP_COUNT = 40;
+    /**
+     * Change of a drop's presence per frame, so a full fade takes about sixty frames.
+     */
+    private static final float PRESENCE_STEP = 1f / 60f;
+
+    /**
+     * Requested number of drops. The drops list can be longer while surplus drops fade out.
+     */
+    private int dropCount = DEFAULT_DROP_COUNT;
     public List<RainDrop> drops;
     public Paint dotPaint;
     public Paint glowPaint;
@@ -61,9 +76,37 @@
 
         // Inicializar gotas
         drops.clear();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < dropCount; i++) {
             drops.add(createDrop());
         }
+    }
+
+    /**
+     * Sets how many drops fall. Drops already on screen keep falling: missing ones fade in at
+     * random positions, and surplus ones fade out where they are. Negative values count as zero.
+     * Call this on the UI thread.
+     */
+    public void setDropCount(int count) {
+        dropCount = Math.max(0, count);
+
+        // Before layout there is no area to place drops in. onSizeChanged builds them later.
+        if (width > 0 && height > 0) {
+            while (drops.size() < dropCount) {
+                RainDrop drop = createDrop();
+                drop.presence = 0f;
+                drops.add(drop);
+            }
+        }
+
+        // Wakes the animation if it went idle with a count of zero.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the requested number of drops, not counting those still fading out.
+     */
+    public int getDropCount() {
+        return dropCount;
     }
 
     public final RainDrop createDrop() {
@@ -108,8 +151,8 @@
             // value exceeds 1, so the fade-in term decides.
             float fade = 1f - (drop.y - height * 0.8f) / (height * 0.2f);
             alpha = Math.min(alpha, Math.max(0, fade));
-            // Caps full opacity at 200/255.
-            int animatedAlpha = (int)(alpha * 200);
+            // Caps full opacity at 200/255. Presence dims drops that are being added or removed.
+            int animatedAlpha = (int)(alpha * drop.presence * 200);
 
             // Punto principal
             dotPaint.setColor(color);
@@ -144,8 +187,35 @@
         }
 
         // Requests the next frame, which keeps the animation running for as long as the view is
-        // drawn.
-        postInvalidateOnAnimation();
+        // drawn and has drops to show. This is checked before updatePresence removes faded drops,
+        // so that one more frame clears their last faint trace.
+        if (dropCount > 0 || !drops.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
+
+        updatePresence();
+    }
+
+    /**
+     * Moves every drop one step towards fully shown or fully hidden, depending on whether its
+     * index lies within the requested count, and removes surplus drops that are hidden.
+     */
+    private void updatePresence() {
+        for (int i = 0; i < drops.size(); i++) {
+            RainDrop drop = drops.get(i);
+            if (i < dropCount) {
+                drop.presence = Math.min(1f, drop.presence + PRESENCE_STEP);
+            } else {
+                drop.presence = Math.max(0f, drop.presence - PRESENCE_STEP);
+            }
+        }
+
+        // Presence never increases along the list, so hidden drops are always at its end.
+        int last = drops.size() - 1;
+        while (last >= dropCount && drops.get(last).presence <= 0f) {
+            drops.remove(last);
+            last--;
+        }
     }
 
     /**
@@ -156,6 +226,11 @@
         public float x, y, radius, speed;
         public float amplitude, frequency;
         public int colorIndex;
+        /**
+         * Opacity factor from 0 (hidden) to 1 (fully shown), used to fade drops in and out when
+         * the count changes. It is kept when a drop is recycled to the top.
+         */
+        public float presence = 1f;
 
         public RainDrop(float x, float y, float radius, float speed, float amplitude, float frequency, int colorIndex) {
             this.x = x;
